Saving a GIF can leave a broken file in the gallery. A copy that fails partway, or copies fewer bytes than the cache file holds, leaves a truncated GIF behind. A short copy even reports success. A failed save should count as failed and leave no partial file.

The task copies the cached GIF with a single `transferFrom(inChannel, 0, inChannel.size())` call and ignores the returned count. `FileChannel.transferFrom` may copy fewer bytes than requested, and the code carries on regardless: it closes both channels, asks for a media scan and shows the success tip. For example, with a 2,000,000 byte cache file and a call that returns 1,500,000, the user sees the success message and the gallery gains a GIF that breaks partway through. The failure path has a similar gap. If the copy throws after the `FileOutputStream` has opened the output, the empty `catch` swallows the exception and the truncated or zero-length file stays in the save directory.

I want a short copy to count as a failure. So I compare the returned count with the expected size and throw an `IOException` that gives both numbers and the cache file. That sends it down the existing exception path, which already skips the scan and the tip. For cleanup, I move `outputFile` out of the `try` and track a `saved` flag. The flag is set right after `outChannel.close()` succeeds. The `finally` block already closes both channels quietly, so it can delete the output afterwards when the save did not complete. Deleting after the close matters on filesystems that refuse to delete open files. I keep the empty `catch`. The task is to stop claiming success and to stop leaving debris, not to add a failure tip, which would need a string this code has no resource for.

The tricky edge case is the file name. It is the url's digest, so a later failed attempt targets the same file as an earlier good save. If the cache file fails to open, `outChannel` stays null and nothing was truncated, so the earlier copy must survive. I therefore delete only when `outChannel != null`. Once the output stream has opened, any earlier content is already truncated, so deleting loses nothing. A scan or tip failure happens after `saved` is true, so the complete file is kept.

A test should pin down three cases. A short transfer leaves no file and shows no tip. An input open failure keeps a previously saved file. A full copy still produces the file and the tip exactly as today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 final class SaveGifTask implements Runnable {
@@ -43,18 +44,25 @@
         if (cacheFile.exists()) {
             FileChannel inChannel = null;
             FileChannel outChannel = null;
+            File outputFile = new File(fileName);
+            boolean saved = false;
             try {
-                File outputFile = new File(fileName);
                 inChannel = new FileInputStream(cacheFile).getChannel();
                 outChannel = new FileOutputStream(outputFile).getChannel();
                 
                 // Copies the whole cache file, starting at offset 0. The cache copy stays, as the
                 // image loader still holds the GIF and plays it from that file.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // A short transfer counts as a failure, so a truncated GIF is never reported as saved.
+                long expected = inChannel.size();
+                long copied = outChannel.transferFrom(inChannel, 0, expected);
+                if (copied != expected) {
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes from " + cacheFile);
+                }
                 // Closing here completes the write before the media scan, and the finally block
                 // closes both channels again quietly, which also covers the failure path.
                 inChannel.close();
                 outChannel.close();
+                saved = true;
                 
                 SystemHelper.getInstance();
                 SystemHelper.scanFile(AppContextHolder.mContext, fileName);
@@ -63,6 +71,11 @@
             } finally {
                 IoUtils.closeQuietly(inChannel);
                 IoUtils.closeQuietly(outChannel);
+                // Once the output was opened its old content is gone, so a failed save leaves
+                // nothing behind; an earlier copy survives when the output was never opened.
+                if (!saved && outChannel != null) {
+                    outputFile.delete();
+                }
             }
         }
     }
